Adding a sticker to a panel that already holds stickers tells every sticker-presence listener "true" again, even though nothing has changed for them. Listeners should only hear when presence actually flips between empty and non-empty, so they don't redo work for repeated values.

Today g checks getStickerCount() > 0 and, if so, walks the BooleanListenerRegistry listeners by index and calls onChanged(true). It does this on every add, and its own comment says so: listeners are notified every time the count is positive, even when it already was. b is likewise level-triggered by its count check. It only calls onChanged(false) when the count reaches zero. Listeners reacting to presence (for example toggling UI state) therefore get a burst of identical true values as the user adds stickers.

The cleanest fix is for the listener to remember the last presence value it broadcast and drop repeats. Both b and g then go through one private helper that compares and loops. I keep the remembered value as a Boolean that starts as null, so the very first notification always goes out whatever its value. Listeners start in an unknown state, and suppressing an initial false or true would be wrong. I considered asking the fontView for the count before the add, but that information is not available in the callback. A remembered flag is simpler and covers b as well.

Some edge cases. The state is per StickerListener instance while the registry is a singleton, which is probably fine since there is one listener per panel. If stickers could be cleared by a path that never calls b, the flag would stay true and a later add would not re-announce true. It probably all goes through b, but that still has to be checked. lastSticker handling is untouched: g still assigns the argument whatever the count, and b still recomputes it with s_2.h0. The header comment and the comments in b and g describe the old always-notify behaviour and need rewording. A test should pin down that two adds in a row produce one true, and that add, remove-last, add produces true, false, true.

Example: a panel with one sticker gets a second. Today g sees a count of 2 and sends true again. With the change nothing is sent, because true was already announced. Another example: deleting one of two stickers leaves a count of 1. b sends nothing under both versions. Deleting the last one sends false once under both.

@@ -1,8 +1,9 @@
 /*
  * Reacts to StickerView callbacks for a SoftInputPanel, keeping its type selection, text style
  * config and lastSticker field in step with the stickers on the panel's fontView. It also tells
- * the BooleanListenerRegistry listeners about sticker presence: g passes true whenever the panel
- * holds stickers, and b passes false when it holds none. d and f do nothing.
+ * the BooleanListenerRegistry listeners about sticker presence: g passes true when the panel holds
+ * stickers and b passes false when it holds none, each only if the listeners did not already hear
+ * that value from this listener. d and f do nothing.
  */
 package sticker.edit;
 
@@ -49,13 +50,10 @@
         // lastSticker is recomputed from the full sticker list as it stands when this runs, rather
         // than kept from before.
         softInputPanel.lastSticker = s_2.h0(allStickers);
-        // Listeners are told false only when the count is zero; a nonzero count leaves them
-        // untouched.
+        // Listeners are told false only when the count is zero and they did not already hear
+        // false; a nonzero count leaves them untouched.
         if (this.editor.fontView.getStickerCount() == 0) {
-            BooleanListenerRegistry registry = BooleanListenerRegistry.getInstance();
-            for (int i = 0; i < registry.listeners.size(); i++) {
-                registry.listeners.get(i).onChanged(false);
-            }
+            notifyPresence(false);
         }
     }
 
@@ -85,15 +83,30 @@
 
     @Override
     public void g(c_2 addedSticker) {
-        // Listeners are notified by index in registry order every time the count is positive, even
-        // when it already was; lastSticker is then set to the argument whatever the count.
+        // Listeners are told true only when the count is positive and they did not already hear
+        // true; lastSticker is then set to the argument whatever the count.
         if (editor.fontView.getStickerCount() > 0) {
-            BooleanListenerRegistry registry = BooleanListenerRegistry.getInstance();
-            for (int i = 0; i < registry.listeners.size(); i++) {
-                registry.listeners.get(i).onChanged(true);
-            }
+            notifyPresence(true);
         }
         editor.lastSticker = addedSticker;
     }
 
+    /**
+     * 上次通知的贴图存在状态，首次通知前为 null
+     */
+    private Boolean notifiedPresence;
+
+    private void notifyPresence(boolean present) {
+        // Repeats of the value the listeners already hold are dropped; they are notified by index
+        // in registry order.
+        if (notifiedPresence != null && notifiedPresence == present) {
+            return;
+        }
+        notifiedPresence = present;
+        BooleanListenerRegistry registry = BooleanListenerRegistry.getInstance();
+        for (int i = 0; i < registry.listeners.size(); i++) {
+            registry.listeners.get(i).onChanged(present);
+        }
+    }
+
 }
